Committed results are pushed onto a table's history blindly. If the same commit arrives twice, or repeats a round the history message already brought, the round is shown twice in both the full and the shoe history. The shoe history also only resets on an explicit new-shoe message. When that message is missed, results from the old shoe stay mixed with the new one, and the road and trend views built from them go wrong. A commit should replace a round that is already held. A commit that reports a different shoe should start the shoe history over.

Today addTableHistory does one thing. It builds a result from the commit message and calls head on the shoe list and then on the full list, both fetched through the getters. Nothing looks at what the lists already hold. Two commits for round 105 give two entries for round 105. A commit for shoe 13 on top of a shoe list holding shoe 12 gives a shoe list that mixes both shoes. That breaks the invariant the tableHistory field documents: only the results that share the newest result's shoe.

Both cases can plausibly happen in a lobby connection. A reconnect or resubscribe can replay the last commit. A commit can also race with a history message that already contains the round, so the round is committed again right after the lists were rebuilt. The shoe change depends entirely on newshoe, which the coverflow calls when its own message arrives. If that message is dropped or arrives after the first commit of the new shoe, the shoe list carries the whole previous shoe. The good-road check and the game screen read getTableHistory directly, so they would judge a road across two shoes.

The fix belongs in addTableHistory, because that is where a commit meets the lists. I want two checks before the result is pushed. The first asks whether the round is already in the full list. If it is, the result replaces the entry in place in both lists, just as a rollback does, and nothing is pushed. The second asks whether the commit's shoe differs from the shoe list's newest result. If it does, the shoe list is replaced with a fresh empty list before the push, exactly as newshoe would do. The full list is never reset; it keeps earlier shoes as it does now.

The duplicate check looks in the full list, not the shoe list. The shoe list is always a subset of the full list, because every push goes to both and newshoe only empties the shoe list. A round missing from the full list therefore cannot be in the shoe list. A round found in the full list may sit in an older shoe and be absent from the shoe list. In that case replace on the shoe list finds nothing and returns -1, which I simply ignore. The shoe list keeps its order and length, which is right: an old round being repeated says nothing about the current shoe.

The round-id lookup is already written inside replace, a loop over value that compares roundId and sets the first match. I am splitting that loop into an indexOf helper that returns the first matching index or -1. Then replace becomes a lookup followed by a set. replace keeps its exact behaviour: first match only, same return value. findAndReplace is therefore untouched in effect. I pass the result itself to indexOf rather than a bare round id. That keeps the comparison exactly the field-to-field comparison it is now, with no assumption about the field's declared type.

The shoe check also becomes a small helper, startsNewShoe. It is true only when the shoe list holds at least one result and the newest one, at index 0 since the lists are newest first, has a different shoe number than the committed result. An empty shoe list never triggers a reset. That covers the moment right after newshoe and a table with no history yet. In both cases the commit simply becomes the first entry, as today.

One trap comes from how create reads fields. It uses path for roundid and shoe, so a commit without those fields gets round 0 and shoe 0 rather than an error. Without care, two commits that both lack roundid would look like the same round 0 and collapse into one entry. A commit without shoe would read as shoe 0 and wipe a shoe list holding shoe 12. So I only run the duplicate check when the content actually carries roundid, and the shoe check only when it carries shoe. I test this with path(...).isMissingNode(). It matches how create already reads the fields and uses nothing beyond the Jackson API the file already relies on. A commit missing either field therefore keeps today's push-to-front behaviour for that aspect.

I considered comparing shoe numbers by size, resetting only when the commit's shoe is higher. That would keep a late commit from the previous shoe out of a new shoe list. But shoe numbers may restart, and the field's own definition is equality with the newest result's shoe. After the push, the committed result is the newest, so equality is the rule that keeps the invariant true. A late commit from an older shoe therefore starts a shoe list of its own. That matches what the documented definition says the list should hold, and the next commit from the current shoe resets it back.

Here are two examples. Say both lists hold round 105 then round 104, both shoe 12, and a commit for round 105, shoe 12 arrives again. Today the full list has three entries with round 105 at indices 0 and 1, and so does the shoe list. With the change, both lists keep two entries, and index 0 holds the new result object. Now a commit for round 201, shoe 13 arrives with no newshoe before it. Today the shoe list becomes 201, 105, 104 across two shoes. With the change it becomes just 201, while the full list becomes 201, 105, 104.

The reset affects what a later rollback returns. findAndReplace returns the shoe list's index. After a commit from shoe 13 has reset the list, a rollback of round 104 corrects the full list but returns -1. That is the same outcome the existing comment in findAndReplace describes for rounds outside the current shoe, and the same thing newshoe would have caused.

I also keep the getter calls, so a commit for an unknown table still creates both lists. The order in which the two lists are fetched stays the same, and each getter only creates and stores an empty list, so the order has no effect. When the shoe list is reset, I put the fresh list into tableHistory, so later getTableHistory calls return it. A caller that held the old list object keeps the old object. That is no different from what newshoe already does by putting a new list.

Comments need mending where they would become false. The summary at the top of the file says addTableHistory pushes a committed result onto the front of both lists, which is no longer always true. The tableHistory field comment names newshoe as the only thing that empties the entry. The newshoe doc says only the shoe list resets. That stays true, but it should mention that a commit from another shoe resets it too. The addTableHistory doc itself needs to describe both new rules.

Callers keep compiling unchanged. addTableHistory stays a void method with the same parameter, and replace, findAndReplace, newshoe and the getters keep their signatures and results. The differences a caller notices are the two the task asks for. A repeated round no longer lengthens either list, and a commit from a different shoe leaves the shoe list holding only that commit.

A test should pin down several things. A repeated commit leaves both list sizes unchanged and puts the new object at the old index. A repeated round from an earlier shoe is replaced in the full list only. A commit with a different shoe empties the shoe list down to that commit while the full list grows by one. Commits without shoe never reset the list. Commits without roundid are still all kept, even though they all read round 0. Finally, a rollback after an automatic reset should return -1 for a round of the previous shoe.

@@ -1,9 +1,11 @@
 /*
  * Keeps two result lists per table id, both newest first: the full list built from the server's
  * history and a shoe list holding only the current shoe. setTableHistory rebuilds both lists from
- * a history message, and addTableHistory pushes a committed result onto the front of both.
- * findAndReplace swaps in a rolled-back result by round id, and newshoe empties only the shoe
- * list. The getters create and store an empty list on first use, so callers never get null and can
+ * a history message, and addTableHistory pushes a committed result onto the front of both, or
+ * replaces it in place when its round is already held. A commit from another shoe than the shoe
+ * list's newest result empties the shoe list first. findAndReplace swaps in a rolled-back result
+ * by round id, and newshoe empties only the shoe list. The getters create and store an empty list
+ * on first use, so callers never get null and can
  * change the returned list in place. create turns each message's JSON into a result, choosing the
  * class by the table's game name.
  */
@@ -41,7 +43,9 @@
 public class LobbyHistory {
     /**
      * For each table, only the results that share the newest result's shoe; newshoe empties this
-     * map's entry while the full list keeps its results.
+     * map's entry while the full list keeps its results. A commit from another shoe replaces the
+     * entry with a fresh list as well, so the shoe list follows the shoe numbers even when no
+     * newshoe message arrives for the change.
      */
     private final Hashtable<Integer, RoundResults<GameResult>> tableHistory = new Hashtable<>();
     private final Hashtable<Integer, RoundResults<GameResult>> fullHistory = new Hashtable<>();
@@ -71,14 +75,34 @@
     }
 
     /**
-     * A commit message: content is the new result.
+     * A commit message: content is the new result. A commit for a round already held, sent twice
+     * or already part of the history message, replaces that round's entry in both lists instead
+     * of being added again. When content carries a shoe that differs from the shoe list's newest
+     * result, the shoe list starts over with this result, as after newshoe.
      */
     public void addTableHistory(Message message) {
-        GameResult result = create(message.tableId(), message.content);
+        int table = message.tableId();
+        GameResult result = create(table, message.content);
         // Goes through the getters, so a commit for a table with no history yet creates both
         // lists. The one result object is shared by both lists.
-        getTableHistory(message.tableId()).head(result);
-        getFullHistory(message.tableId()).head(result);
+        RoundResults<GameResult> shoe = getTableHistory(table);
+        RoundResults<GameResult> full = getFullHistory(table);
+        // Only a commit that names its round can repeat one; without roundid every result reads
+        // round 0 and would otherwise collapse into a single entry.
+        if (!message.content.path("roundid").isMissingNode() && indexOf(full, result) != -1) {
+            // Order and length stay. A round from an earlier shoe is only in the full list, so
+            // the shoe list is left as it is.
+            replace(full, result);
+            replace(shoe, result);
+            return;
+        }
+        // Without a shoe field the result reads shoe 0, which says nothing about a shoe change.
+        if (!message.content.path("shoe").isMissingNode() && startsNewShoe(shoe, result)) {
+            shoe = empty(table);
+            tableHistory.put(table, shoe);
+        }
+        shoe.head(result);
+        full.head(result);
     }
 
     /**
@@ -94,10 +118,20 @@
     }
 
     private static int replace(RoundResults<GameResult> results, GameResult result) {
+        // Matches on round id alone; only the first match is replaced.
+        int i = indexOf(results, result);
+        if (i != -1) {
+            results.value.set(i, result);
+        }
+        return i;
+    }
+
+    /**
+     * The index of the first entry with result's round id, -1 when there is none.
+     */
+    private static int indexOf(RoundResults<GameResult> results, GameResult result) {
         for (int i = 0; i < results.value.size(); i++) {
-            // Matches on round id alone; only the first match is replaced.
             if (results.value.get(i).roundId == result.roundId) {
-                results.value.set(i, result);
                 return i;
             }
         }
@@ -105,7 +139,17 @@
     }
 
     /**
-     * Only the shoe list resets; the full history keeps its earlier shoes.
+     * True when the shoe list holds results and its newest one comes from another shoe than
+     * result. An empty list, after newshoe or before any history, never needs a reset.
+     */
+    private static boolean startsNewShoe(RoundResults<GameResult> shoe, GameResult result) {
+        return !shoe.value.isEmpty() && shoe.value.get(0).shoe != result.shoe;
+    }
+
+    /**
+     * Only the shoe list resets; the full history keeps its earlier shoes. A commit from another
+     * shoe resets the shoe list the same way, so a newshoe that comes after that commit empties
+     * the list again.
      */
     public void newshoe(int tableId) {
         tableHistory.put(tableId, empty(tableId));
